The nearest-entity behaviors can only search a disc around the acting entity: every matching visible entity out to the radius qualifies, and the closest one always wins. That rules out behaviors that should ignore entities already close by, such as approaching a distant target while skipping one at arm's length, or moving toward a group only once it is some distance away. Callers need a way to give both a lower and an upper distance bound. The existing factory methods and every current caller must keep behaving exactly as they do now.

Today createFindNearestFiltered squares its single radius into radiusSqr. It then asks NearestVisibleLivingEntities.findClosest for the first candidate whose distanceToSqr to the acting entity is at most radiusSqr and that passes the type-and-filter predicate. Nothing sets a lower bound, so an entity standing right next to the acting entity is always preferred. A behavior that only wants entities beyond some minimum distance can get that today only by squeezing the distance test into the per-candidate filter. But filter is a Predicate<T> over the candidate alone. It never sees the acting entity, so it cannot express distance at all.

I want an entry point that takes a minimum and a maximum radius, and I want the existing filtered method to delegate to it with a minimum of zero. That keeps one implementation of the BehaviorBuilder wiring. createFindNearest already delegates to createFindNearestFiltered, so that chain just gets one more link. I considered widening filter into a BiPredicate that also receives the acting entity. That would be more general, but it changes a public signature that createFindNearest and other callers probably depend on, and callers would have to write their own distance arithmetic. A distance band is the need the file's own radius parameter points to, so I extend that parameter rather than inventing a general hook.

The band test goes into the findClosest lambda. I compute distanceToSqr once per candidate, then require it to be at least minRadiusSqr and at most maxRadiusSqr before running the predicate. The lower bound is inclusive, like the existing upper bound. With a minimum of zero, the new comparison is always true, because a squared distance is never negative. The delegating path therefore selects exactly the candidate it selects today. findClosest returns the closest candidate that passes its test, so with a band it gives the nearest entity at or beyond the minimum, not the nearest overall.

I keep the list.contains(predicate) gate exactly as it is, without any distance. It still decides whether the behavior returns true, and the file's comment already says that the behavior can return true without setting anything when every match lies outside the radius. With a band, that also covers matches that are too close, so I rewrite that comment to say "band" instead of "radius". Folding the distance into the gate would change the return value for existing callers, and this task does not ask for that.

The bounds need checking. A negative minimum makes no sense. A minimum beyond the maximum describes an empty band, which would silently never target anything, so both cases throw IllegalArgumentException when the behavior is built. I compare the squared values rather than the raw ones. The old code accepted a negative radius and effectively treated it as its absolute value, because radius * radius is positive. If I compared 0 against a negative maxRadius, the delegating call would suddenly throw for such a caller. Comparing minRadiusSqr with maxRadiusSqr keeps that case working. The only change is that a negative maxRadius in the new method behaves like its magnitude, which matches the old parameter. The int overflow of very large radii when squared is already there today, and I leave it alone.

Here is a concrete case. The acting entity sees two pigs of the requested type, one at squared distance 4 and one at 25, and the radius is 8. Today radiusSqr is 64, both pass, and findClosest picks the pig at 4. Through createFindNearestFiltered after the change, the band is 0 to 8, so minRadiusSqr is 0 and maxRadiusSqr is 64. The pig at 4 still passes 4 >= 0 and 4 <= 64 and is still chosen. With a band of 3 to 8, the squared bounds are 9 and 64. The pig at 4 fails 4 >= 9, and the pig at 25 is chosen, remembered, looked at, and walked toward. If only the pig at 4 existed, contains would still be true, findClosest would come back empty, and the behavior would return true without setting any memory. That is the same shape as today's out-of-radius case.

The existing caller builds createFindNearest with the player type, radius 8, speed 0.5F and acceptable distance 2. It flows through createFindNearestFiltered into the new method with a minimum of 0 and keeps its current results. The generic parameters E and T pass straight through the delegation, so type inference is unaffected.

The explanatory comments have to follow the change. The file header describes only a radius, and the squared-radius comment gives only the single example of 8 becoming 64. I update both: the header mentions the band and the delegation chain, and the squared-bounds comment gives both squared values for an example band. The new method gets a short Javadoc on inclusivity and the thrown exception, because users will call it by name.

A test should pin down four things. First, the plain factory still picks the nearest entity inside the radius. Second, a band skips an in-range entity closer than the minimum and picks the next one out. Third, the behavior still returns true with no memory set when the only match is too close. Fourth, constructing with a negative minimum, or with a minimum beyond the maximum, throws.

@@ -1,9 +1,11 @@
 /*
  * Builds behaviors that find the closest visible living entity of a given type within a radius,
  * store it in a caller-chosen memory, and set look and walk targets toward it. createFindNearest
- * delegates to createFindNearestFiltered with both predicates accepting everything. The filtered
- * version tests startCondition on the acting entity and filter on each candidate, and runs only
- * while no walk target exists and the visible living entities memory is present.
+ * delegates to createFindNearestFiltered with both predicates accepting everything, and the
+ * filtered version delegates to createFindNearestInRange with a minimum radius of zero. The
+ * ranged version accepts only candidates whose distance lies within [minRadius, maxRadius], tests
+ * startCondition on the acting entity and filter on each candidate, and runs only while no walk
+ * target exists and the visible living entities memory is present.
  */
 package unnamed;
 
@@ -39,9 +41,40 @@
         float speed,      // movement speed coefficient
         int acceptableDistance // distance at which the walk target counts as reached
     ) {
-        // Squared radius, so distances can be compared with distanceToSqr without a square root;
-        // for example radius 8 gives 64.
-        int radiusSqr = radius * radius;
+        return createFindNearestInRange(
+            type,
+            0,
+            radius,
+            startCondition,
+            filter,
+            memoryModule,
+            speed,
+            acceptableDistance
+        );
+    }
+
+    /**
+     * Like createFindNearestFiltered, but only targets candidates at a distance of at least
+     * minRadius and at most maxRadius, both inclusive. Throws IllegalArgumentException if
+     * minRadius is negative or the band is empty.
+     */
+    public static <E extends LivingEntity, T extends LivingEntity> BehaviorControl<E> createFindNearestInRange(
+        EntityType<? extends T> type,
+        int minRadius,
+        int maxRadius,
+        Predicate<E> startCondition,
+        Predicate<T> filter,
+        MemoryModuleType<T> memoryModule,
+        float speed,      // movement speed coefficient
+        int acceptableDistance // distance at which the walk target counts as reached
+    ) {
+        // Squared bounds, so distances can be compared with distanceToSqr without a square root;
+        // for example radii 3 and 8 give 9 and 64.
+        int minRadiusSqr = minRadius * minRadius;
+        int maxRadiusSqr = maxRadius * maxRadius;
+        if (minRadius < 0 || minRadiusSqr > maxRadiusSqr) {
+            throw new IllegalArgumentException("Invalid radius band: " + minRadius + ".." + maxRadius);
+        }
         // The type is compared first, so the unchecked cast to T inside filter.test is made only
         // on entities of the requested type.
         Predicate<LivingEntity> predicate =
@@ -57,11 +90,15 @@
                     NearestVisibleLivingEntities list = context.get(visibleMobs);
 
                     // contains(predicate) checks that some visible entity matches at any distance;
-                    // findClosest then also applies the radius, so the behavior can return true
-                    // without setting anything when every match lies outside it.
+                    // findClosest then also applies the radius band, so the behavior can return true
+                    // without setting anything when every match lies too close or too far away.
                     if (startCondition.test(entity) && list.contains(predicate)) {
-                        Optional<LivingEntity> optional =
-                            list.findClosest(candidate -> candidate.distanceToSqr(entity) <= radiusSqr && predicate.test(candidate));
+                        Optional<LivingEntity> optional = list.findClosest(candidate -> {
+                            double distanceSqr = candidate.distanceToSqr(entity);
+                            return distanceSqr >= minRadiusSqr
+                                && distanceSqr <= maxRadiusSqr
+                                && predicate.test(candidate);
+                        });
                         optional.ifPresent(candidate -> {
                             target.set((T) candidate);
                             lookTarget.set(new EntityTracker(candidate, true));
